PageHost's update, showNext and removePage each repeat the same lookup of the page's tab and the same "skip if not found" check. Any further per-page operation would need to copy that guard again. The rule "do nothing for a page never added" should live in one place.

Right now update, showNext and removePage all follow the same pattern. Each calls find(page), stores the result in a local TabItem, checks it against null, and only then does its real work: setting the title, moving the selection, or disposing the panel and the item. The null check is what lets all three quietly ignore a page that was never added. Because that check is written out three times, it is easy to drop when someone adds a fourth operation, such as one that changes a tab's tooltip. Without it, an unknown page would cause a NullPointerException instead of being ignored. AbstractPage calls all three methods on itself, so they are a real entry point into the class.

I want the guard written once. I'll add a small private helper, withItem, that takes the page and a Consumer<TabItem>. It calls find and runs the consumer only when a tab was found. Each of the three methods then reduces to one call that passes the work as a lambda. I'm keeping find as it is, still marked @Nullable. Returning Optional would also work, but it changes find's signature and makes every caller write ifPresent anyway. A single helper keeps the rule in one spot. Consumer needs a java.util.function import, which is the only other change.

Behaviour stays the same. For a page that was never added, find returns null, the consumer never runs, and the method returns without doing anything, exactly as today. With three tabs, calling showNext on the tab at index 2 still selects (2 + 1) % 3 = 0. removePage still disposes the control before the item, because the lambda body keeps that order. The lambdas capture page and folder, and both are effectively final. The existing comments move into the lambdas or sit just above the calls, so they stay accurate.

A test should pin down three things. Calling update, showNext and removePage on a page that was never added must leave the folder untouched and must not throw. update on a done page must still prefix the check mark. removePage on an added page must dispose both its panel and its tab, so the item count drops by one.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.util.function.Consumer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
@@ -73,27 +74,31 @@
   }
 
   void update(@NotNull AbstractPage page) {
-    TabItem item = find(page);
-    if (item != null) {
-      // A done page gets a check mark before its title.
-      item.setText((page.isDone() ? "\u2713 " : "") + page.title);
-    }
+    // A done page gets a check mark before its title.
+    withItem(page, item -> item.setText((page.isDone() ? "\u2713 " : "") + page.title));
   }
 
   void showNext(@NotNull AbstractPage page) {
-    TabItem item = find(page);
-    if (item != null) {
-      // Wraps around: with three tabs, the tab at index 2 selects index (2 + 1) % 3 = 0.
-      folder.setSelection((folder.indexOf(item) + 1) % folder.getItemCount());
-    }
+    // Wraps around: with three tabs, the tab at index 2 selects index (2 + 1) % 3 = 0.
+    withItem(page,
+        item -> folder.setSelection((folder.indexOf(item) + 1) % folder.getItemCount()));
   }
 
   void removePage(@NotNull AbstractPage page) {
-    TabItem item = find(page);
-    if (item != null) {
+    withItem(page, item -> {
       // The panel is disposed explicitly along with its tab item.
       item.getControl().dispose();
       item.dispose();
+    });
+  }
+
+  /**
+   * Runs action on the page's tab item; does nothing for a page never added.
+   */
+  private void withItem(AbstractPage page, Consumer<TabItem> action) {
+    TabItem item = find(page);
+    if (item != null) {
+      action.accept(item);
     }
   }
 
